The region hook can only ask whether a player may build, enter, teleport or is a member. Using doors, buttons, levers and containers inside a claimed area has no answer of its own, so the island listeners either skip the region's opinion or misuse the build check. Newer region providers can answer an interact check directly, but older ones cannot. Requiring it would make the whole hook fail on them. The wanted outcome: ask interaction where the provider supports it, fall back to its build rule where it does not, and keep the hook working on both.

Today the bridge knows five provider methods: canBuild, canEnter, canTeleport, regionsAt and isMember. detect() resolves all five with contract.getMethod before it stores the provider. A missing method throws NoSuchMethodException, which the catch (Throwable) turns into provider = null, so the bridge stays unhooked. That all-or-nothing rule suits methods every provider version has. It does not suit a check that only newer providers carry.

The gap is interaction. In a claimed region, opening a chest or pressing a button is not the same as placing a block. A region that lets visitors use doors but not build cannot express that through this bridge. Callers such as IslandProtectionListener only have canBuild to lean on once claims(location) is true. So the bridge needs an interact question that uses the provider's own answer when one exists.

The obvious option the code suggests is a sixth required lookup next to the others. That would be wrong here. On a provider without canInteract, getMethod throws inside the try. The catch clears the provider, and available() reports false. The island would then lose every region decision, not just the interact one, and the hook log line would never be printed. Adding one question must not make an older region plugin unusable.

So the lookup has to be optional. I plan a small private static helper, optional(contract, name, parameters). It calls getMethod and catches only NoSuchMethodException, returning null in that case. It also checks that the return type is boolean or Boolean. The reason is the way ask treats answers: once a provider answers, Boolean.TRUE.equals(...) denies anything that is not TRUE. A canInteract that happened to return something else would silently deny every interaction. Treating such a method as absent gives the build fallback instead, which is a much safer reading.

The resolution goes right after the isMember lookup and before provider = registration.getProvider(). The existing comment says the provider is stored only after all five lookups succeed, and that stays true, because the optional lookup cannot throw NoSuchMethodException out of the try. A SecurityException from getMethod would still reach the catch and drop the hook, just as it already does for the required methods.

Next is the public query, canInteract(Player, Location). When the resolved method is present, it goes through ask exactly like canBuild does. When it is absent, it asks canBuild instead. I considered passing the null method straight into ask. ask already returns true when method == null, so that would quietly allow every interaction on an older provider. It would also ignore regions that clearly forbid their visitors to build. Falling back to canBuild means a provider that cannot tell the two apart gives the stricter of its known answers. For a region plugin that lacks the distinction, that is the answer it would most plausibly give.

Next to canInteract goes supportsInteract(). It returns provider != null && canInteract != null, so a status screen or a listener can tell a real interact answer from the fallback. SuiteBridge builds a status map from available() and apiVersion(). Putting supportsInteract() into that map is a possible follow-up outside this class, and nothing there needs to change for this.

I also looked at keying the choice on apiVersion, for example "version 3 and later has canInteract". That has two problems. I don't know which provider version introduced the method. And apiVersion is 1 whenever the provider answers with anything other than a Number, including null, so the number is not a reliable capability flag. Checking whether the method exists on the loaded contract class asks the type system directly and cannot drift from what the plugin actually ships.

Stale state needs care, because detect() rewrites the cached methods on every run. canInteract is assigned on every detection that gets past the required lookups. The helper returns null when the contract lacks the method, so moving from a newer provider to an older one overwrites the old Method with null. A detection that fails earlier leaves provider null. Both canInteract (through ask's provider == null guard) and supportsInteract check the provider first, so an old Method is never invoked on a new provider. That is the same protection the five required fields already rely on, so I add no separate reset.

When the hook is first established, the logger already announces the provider version. I add a second info line, only inside the same !wasAvailable branch and only when canInteract is null, saying that interaction follows the build rule. Without it, an admin wondering why a door in a "no build" region is locked has no clue that the fallback applies. The existing hook message stays character for character. The new text names no plugin, only the provider and its method.

Two examples. Take a player who is not a member of a region, where the provider's canBuild answers FALSE. With an older provider that has no canInteract, there is no interact question today, and a caller either skips the region or reuses canBuild, which gives false. With the new lines, canInteract(player, location) finds canInteract == null, asks canBuild, and returns false, and supportsInteract() is false. With a newer provider whose canInteract answers TRUE for the same spot, canInteract returns true while canBuild still returns false, and supportsInteract() is true. If the bridge is unhooked, canInteract returns true, exactly like the other permission checks.

Edge cases follow the existing rules. A null player or location returns true through ask's guard. A thrown call returns true through ask's catch. A null answer from a present canInteract denies, matching the comment in ask. A canInteract declared with a non-boolean return type is ignored and the build answer is used. The header comment and the class Javadoc describe the resolution as five methods and only the allow/unclaimed defaults, so both are updated to mention the optional method and the build fallback.

A test should use two small fake contract classes registered through a mocked services manager, one with and one without canInteract. With the full contract, canInteract should follow that method and supportsInteract should be true. Without it, detect should still leave available() true, and canInteract should mirror canBuild. A third contract whose canInteract returns a String should behave like the missing case. Re-running detect from the full contract to the reduced one should flip supportsInteract to false. The unhooked default should stay true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the region plugin's provider contract behind plain boolean calls, with the contract found
  * only by class name at runtime. detect() must run before any query: it loads the contract,
- * resolves five methods once into fields, then stores the registered provider. Until the provider
- * is set, every query short-circuits to its default. The provider and the cached methods are
- * shared by all queries and are rewritten only by detect().
+ * resolves five required methods and one optional method once into fields, then stores the
+ * registered provider. Until the provider is set, every query short-circuits to its default.
+ * The provider and the cached methods are shared by all queries and are rewritten only by
+ * detect().
  */
 package net.lorletix.skyblock.suite;
 
@@ -24,6 +25,10 @@
  * <p>When the provider is missing or a call fails, the permission checks allow and
  * {@link #claims(Location)} reports nothing claimed, so a broken hook never costs an
  * island its own rules.</p>
+ *
+ * <p>Interaction (doors, buttons, containers) is asked through the provider's own
+ * {@code canInteract} when it has one. Older providers without it keep the hook and
+ * answer {@link #canInteract(Player, Location)} with their build rule instead.</p>
  */
 public final class RegionBridge {
 
@@ -45,6 +50,12 @@
     private Method regionsAt;
 
     private Method isMember;
+
+    /**
+     * Optional; null when the provider's contract has no boolean canInteract, in which case
+     * interaction falls back to {@link #canBuild}.
+     */
+    private Method canInteract;
 
     /**
      * Zero while unhooked; 1 when the provider answers apiVersion with something other than a
@@ -87,6 +98,8 @@
             canTeleport = contract.getMethod("canTeleport", Player.class, Location.class);
             regionsAt = contract.getMethod("regionsAt", Location.class);
             isMember = contract.getMethod("isMember", Player.class, Location.class);
+            // Optional: older providers lack it, and its absence must not cost the whole hook.
+            canInteract = optional(contract, "canInteract", Player.class, Location.class);
             // Stored only after all five lookups succeed, so a missing method throws before
             // available() can report true.
             provider = registration.getProvider();
@@ -95,6 +108,9 @@
             apiVersion = version instanceof Number number ? number.intValue() : 1;
             if (!wasAvailable) {
                 logger.info("Suite: hooked into ShadowRegions (RegionProvider v" + apiVersion + ").");
+                if (canInteract == null) {
+                    logger.info("Suite: the region provider has no canInteract; interaction inside regions follows its build rule.");
+                }
             }
         } catch (Throwable error) {
             // Also covers a failing apiVersion call after the provider was stored, so a
@@ -143,6 +159,21 @@
         return ask(isMember, player, location);
     }
 
+    /**
+     * Whether the player may use blocks such as doors, buttons and containers at the location.
+     * Providers without their own interact check are asked {@code canBuild} instead, so a region
+     * that forbids building also forbids interacting when the provider cannot tell them apart.
+     */
+    public boolean canInteract(Player player, Location location) {
+        Method method = canInteract;
+        return ask(method != null ? method : canBuild, player, location);
+    }
+
+    /** Whether the hooked provider answers interact checks itself rather than through canBuild. */
+    public boolean supportsInteract() {
+        return provider != null && canInteract != null;
+    }
+
     private boolean ask(Method method, Player player, Location location) {
         if (provider == null || method == null || player == null || location == null) {
             return true;
@@ -156,4 +187,18 @@
         }
     }
 
+    /**
+     * Looks up a method the contract may lack; null when it is missing or does not answer with a
+     * boolean, so callers fall back as if the provider never offered it.
+     */
+    private static Method optional(Class<?> contract, String name, Class<?>... parameters) {
+        try {
+            Method method = contract.getMethod(name, parameters);
+            Class<?> type = method.getReturnType();
+            return type == boolean.class || type == Boolean.class ? method : null;
+        } catch (NoSuchMethodException error) {
+            return null;
+        }
+    }
+
 }
